When the first page of jokes cannot be loaded, the haha tab swaps the pager for the no-network view and then stays that way. The pager is hidden, so there is nothing to swipe, and tapping the no-network view does nothing, even once the connection is back. Let the user recover in place: tapping the no-network view should try the failed load again with the usual progress dialog, and returning to the screen while that view is showing should do the same. Repeated taps must not start overlapping requests or load the same page twice.

The first load starts in attachActivity, which shows the progress dialog and calls requestList(page, pageSize). The handler later clears loading, dismisses the dialog and picks a view according to msg.what. When what is 2 and mList is empty, it makes noWifi visible and sets hahaLrv to GONE. After that point the screen is a dead end, because nothing in this flow asks for the page again.

The cause is that further requests depend on the pager. The file comment says that a scroll listener asks for the next page when the user swipes forward onto the last item, and a pager that is GONE receives no swipes. The tips overlay gets a click listener in attachActivity, but the no-network view gets none. So the one view that the user can see after a failure has no behaviour, and the fragment recovers only if its view is built again.

The most direct remedy is to make the no-network view itself the retry control. It is already on screen exactly when a retry makes sense, and it is hidden again as soon as a page arrives, so the handler needs no new message kinds. A separate button would need a layout change and a new text, which is more than this gap deserves. I attach the listener next to the tips listener, so both are set up once for each view.

A tap alone leaves one common path awkward: the user leaves the app to switch the network on and comes back to the same failure view. I therefore want onResume to repeat the load as well, but only while noWifi is visible. A connectivity callback would react faster, but it brings registration, unregistration and probably a permission to check, all for a view that the user can simply tap.

Both triggers need the same guard, so they share retryLoad, which returns at once when loading is true. That matters on the very first resume, because attachActivity has probably just started the first request by then. Even if the layout leaves noWifi visible by default, the flag stops a second request from going out. It matters in the same way for an impatient user who taps several times before the answer arrives.

Which page to repeat depends on mList. If it is empty, the current page has never been delivered, so retryLoad asks for page itself. If it holds items, the current page is already in the list, and asking for it again would append duplicates, so the right number is page + 1. The second case is possible because the branch for what == -1 shows the no-network view without looking at mList, unlike the branch for what == 2.

Take a first load with page at 1 and an empty mList that ends in what == 2. Today noWifi becomes VISIBLE, hahaLrv becomes GONE, and a tap has no effect however often it is repeated. With the retry in place, the first tap finds loading false, shows the dialog and calls requestList(1, pageSize). A second tap before the answer finds loading true and returns. If the answer is what == 1, the handler hides noWifi and shows the pager; if it is what == 2 again, the view stays and can be tapped once more.

As a second example, suppose page is 3, mList holds items and a message with what == -1 arrives. The present lines hide the pager behind the no-network view, and the items already loaded are out of reach. The new code still shows the no-network view for that message, but a tap now requests page 4, and a what == 1 answer makes the pager visible again. Requesting page 3 there would put the same jokes into the list twice.

The dialog and the request belong together, since the handler dismisses the dialog for every message that it processes. I put the pair into loadWithDialog and let the first load use it too, so a retry looks exactly like the first attempt. I leave the no-network view in place while the retry runs, rather than hiding it at once, because an empty pager behind the dialog would only flicker if the second attempt failed too.

The handler sets the same two visibilities in four places, always as opposites. Now that onResume reads the visibility of noWifi to decide whether a load has failed, those assignments carry more meaning than before, so I want a single place that makes them. showNoNetwork(show) does that, and the what == 2 branch reduces to showNoNetwork(mList.isEmpty()), which gives the same result as the present if and else. I prefer reading the view to adding a separate failure flag, because a flag could drift from what the user actually sees and would have to be reset whenever the view is rebuilt.

An empty but successful answer stays outside this change. For what == 1 the handler hides noWifi before it looks at the list, so neither trigger applies, and that is right because the server did respond. Being offline for a long time is harmless as well: each return to the screen makes one attempt, and a failure leads back to the same view. Whether switching between home tabs also resumes the fragment depends on how the activity hosts it, which still has to be checked, but the loading guard makes either answer safe.

MainActivity creates this fragment as HahaFragment() for its tab, and that keeps working, since the new functions are private and onResume is only an override. A test should make the first response empty, check that noWifi is visible, tap it with a good response ready, and expect one further request for page 1 and a visible pager. It should also tap twice before the answer and expect a single request. A last case should pause and resume the fragment, once with the failure view showing and once with jokes loaded, and expect a new request only in the first situation.

@@ -5,7 +5,8 @@
  * updates the page counter. A scroll listener asks for the next page when the user swipes forward
  * onto the last item. The shared loading flag stops overlapping requests: it is set when a request
  * starts and cleared when the handler receives any message. The first page also attaches the
- * adapter and plays a short hint animation.
+ * adapter and plays a short hint animation. While the no-network view is showing, tapping it or
+ * coming back to the screen repeats the load that failed.
  */
 package com.zenvonix.dzb.ui.fragment
 
@@ -71,6 +72,18 @@
         setFontSize(26)
     }
 
+    /**
+     * Coming back to the screen while the no-network view is showing tries the load again, for
+     * example after the user has left the app to switch the network on. On the first resume the
+     * initial request is normally still running, and retryLoad ignores the call.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.noWifi.visibility == View.VISIBLE) {
+            retryLoad()
+        }
+    }
+
     private fun attachActivity() {
         val llm = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.hahaLrv.layoutManager = llm
@@ -80,9 +93,12 @@
         binding.tips.setOnClickListener {
             tipClick()
         }
-        // Starts the first load; the handler dismisses the dialog when the result arrives.
-        showProgressLoadDialog()
-        requestList(page, pageSize)
+        // The pager is hidden while this view is showing, so a tap is the way to load again.
+        binding.noWifi.setOnClickListener {
+            retryLoad()
+        }
+        // Starts the first load.
+        loadWithDialog(page)
     }
 
     private var handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -93,11 +109,9 @@
             loading = false
             dismissProgressloadDialog()
             if (msg.what == -1) {
-                binding.noWifi.visibility = View.VISIBLE
-                binding.hahaLrv.visibility = View.GONE
+                showNoNetwork(true)
             } else if (msg.what == 1) {
-                binding.noWifi.visibility = View.GONE
-                binding.hahaLrv.visibility = View.VISIBLE
+                showNoNetwork(false)
                 val list = msg.obj as List<HaHaModel.DataBean.JokesBean>
                 if (list.isNotEmpty()) {
                     // The page number travels in arg1 from requestList, so the counter reflects
@@ -138,13 +152,7 @@
             } else if (msg.what == 2) {
                 // A failed load keeps items already shown visible and shows the no-network view
                 // only when nothing has loaded yet.
-                if (mList.isEmpty()) {
-                    binding.noWifi.visibility = View.VISIBLE
-                    binding.hahaLrv.visibility = View.GONE
-                } else {
-                    binding.noWifi.visibility = View.GONE
-                    binding.hahaLrv.visibility = View.VISIBLE
-                }
+                showNoNetwork(mList.isEmpty())
             }
         }
 
@@ -239,6 +247,35 @@
         binding.tips.visibility = View.GONE
     }
 
+    /**
+     * Repeats the load that left the no-network view on screen. While nothing has loaded, that is
+     * the current page; once there are items, the current page is already in the list, so the page
+     * after it is requested. Does nothing while a request is running, so repeated taps cannot add
+     * the same page twice.
+     */
+    private fun retryLoad() {
+        if (loading) return
+        loadWithDialog(if (mList.isEmpty()) page else page + 1)
+    }
+
+    /**
+     * Requests a page behind the progress dialog; the handler dismisses the dialog when the
+     * result arrives.
+     */
+    private fun loadWithDialog(targetPage: Int) {
+        showProgressLoadDialog()
+        requestList(targetPage, pageSize)
+    }
+
+    /**
+     * Shows either the no-network view or the pager, never both. onResume reads the visibility of
+     * the no-network view to decide whether a load has to be repeated.
+     */
+    private fun showNoNetwork(show: Boolean) {
+        binding.noWifi.visibility = if (show) View.VISIBLE else View.GONE
+        binding.hahaLrv.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FileExecutor.removeAll()
